The payment list adapter repeats itself. The lookup of a group's payments is spelled out in three methods, and child and group rows each carry their own copy of the inflate-and-tag steps. Child row binding also indexes the same payment again for every field and hides the adapter's context and the `convertView` parameter behind locals of the same name. Changing how rows are created or looked up means finding every copy. Each of these steps should exist once, with `getChildView` and `getGroupView` easy to read. Rows, counts, displayed texts and the adapter's public interface must stay exactly as they are.

The expression `childList[headerList[groupPosition]]` stands in `getChild`, `getChildView` and `getChildrenCount`. All three must agree about which payments belong to a group, because the list view asks for a count first and then for the views at those positions. Today they agree only because the same expression has been typed three times, so I want one private function that answers this question.

The second duplication is in view creation. `getChildView` and `getGroupView` both declare `var convertView = convertView`, test it for null, inflate a binding, put a holder in the root's tag and take the root. Only the binding type, the layout and the holder class differ. The shadowed `var` is also the reason for the odd `convertView?.tag` afterwards, where a safe call sits on a value that has just been filled in if it was null.

The third problem is in the binding part of `getChildView`. The local named `payment` is really a list, so the code has to write `payment[childPosition]` four times to reach the single payment it shows. A local `context` taken from the root view also shadows the adapter's own `context`, and the actual assignments end up two blocks deep inside an `if` and an `apply`.

For the lookup I add `paymentsOf(groupPosition)`, which returns a nullable list. I considered returning an empty list for a missing header, which would make the count a plain `size`. That would change `getChild`, though: it returns null for a header without an entry, and with an empty list `get(childPosition)` would throw instead. Keeping the result nullable lets each of the three methods keep its own answer for the missing case.

For view creation I add `inflateRow`, generic over the binding type with `ViewDataBinding` as its bound, which needs one more import from the data binding library already in use. It takes the layout id, the parent and a function that builds the holder from the binding, so each caller can pass its holder's constructor reference. Another way would be to drop the holders and ask `DataBindingUtil` for the binding of a recycled root, but the holder classes are public and the tag scheme works, so I leave both alone. The two callers then reduce to `convertView ?: inflateRow(...)`, which still inflates only when there is nothing to recycle.

The field assignments move to `bindPayment`, which receives one `Payment`. I keep reading the unit string through the root view's context, as the present code does, rather than switching to the adapter's `context`. The two are probably equivalent, since the row is inflated with the adapter's context, but a theme set in the layout could wrap it, and a refactor has no reason to depend on that. I also assign through `itemBinding.` explicitly instead of using `apply`, because inside `apply` the name `payment` would mean both the parameter and the binding's property to a reader.

Creating the `DecimalFormat` on every bind looks like something to hoist into a property. I leave it where it is in the flow, because a formatter takes its separators from the default locale when it is constructed. A shared one would keep the old separators if that locale changed during the adapter's life, which is a behaviour difference this work should not introduce. The declared type stays `Format`, so the same `format` overload is used for the `Int`.

Take a payment whose `price.toInt()` is 15000, whose `address` is "12 Hill Road" and whose `addrdetail` is null. The present code formats the price with `#,###`, giving "15,000" in a locale that groups with commas, and appends the unit string. The address becomes "12 Hill Road " with a trailing space, because the null part turns into an empty string after the separator. `bindPayment` builds both strings from the same templates, so the results are identical, including that trailing space. The space is arguably untidy, but removing it would alter a displayed text, so the comment describing it moves along with the code.

Now take a header that has no entry in `childList`. `getChildrenCount` gives 0 through the elvis operator and `getChild` gives null, and both still do so once they go through `paymentsOf`. In `getChildView` the null check becomes a safe call with `let`, so such a row is still returned with whatever it was last bound to. A `childPosition` beyond the end of an existing list still fails at the index access, because nothing along the way softens it.

One comment has to follow the move. The note above the cast says that the method itself put the `PaymentChildViewHolder` in the tag, and that will be the work of `inflateRow`, so I reword it. The caller in the payment list fragment builds the adapter from an activity, the site names and a map of payments. That keeps working, since I change only method bodies and the new functions are private.

A test should pin down what could drift here. It should check a count of 0 and a null child for a header without payments, and the price and address texts for a payment with and without `addrdetail`. It should also check that passing a previously returned child view back as `convertView` yields the same view with the new payment bound. The same recycling check is worthwhile for group views, with a different header and expansion state the second time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding2.PaymentHeaderBinding
 import app.databinding2.PaymentInfoItemBinding
 import com.telbemex.siwonlectureroom.b2b.R
@@ -28,6 +29,20 @@
     class PaymentChildViewHolder(val itemBinding: PaymentInfoItemBinding)
 
     /**
+     * The payments under a group's header, or null when the header has no entry in childList.
+     */
+    private fun paymentsOf(groupPosition: Int): List<Payment>? = childList[headerList[groupPosition]]
+
+    /**
+     * Inflates a row and stores the holder made for its binding in the root view's tag.
+     */
+    private fun <B : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup?, createHolder: (B) -> Any): View {
+        val itemBinding = DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, parent, false)
+        itemBinding.root.tag = createHolder(itemBinding)
+        return itemBinding.root
+    }
+
+    /**
      * Ids are plain positions, so they do not follow items when the lists change.
      */
     override fun hasStableIds(): Boolean { return false }
@@ -36,51 +51,45 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Returns null when the header has no entry in childList.
-        return childList[headerList[groupPosition]]?.get(childPosition)
+        return paymentsOf(groupPosition)?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long { return childPosition.toLong() }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val itemView = convertView
+            ?: inflateRow<PaymentInfoItemBinding>(R.layout.item_payment_info, parent, ::PaymentChildViewHolder)
 
-        if(convertView == null){
-            convertView = DataBindingUtil.inflate<PaymentInfoItemBinding>(LayoutInflater.from(context), R.layout.item_payment_info, parent, false).apply {
-                this.root.tag = PaymentChildViewHolder(this)
-            }.root
-        }
-
-        // The cast depends on convertView having been inflated by this method, which put a
+        // The cast depends on itemView having been inflated for a child row, which put a
         // PaymentChildViewHolder in its tag.
-        val holder: PaymentChildViewHolder = convertView?.tag as PaymentChildViewHolder
-
-        val payment = childList[headerList[groupPosition]]
+        val holder = itemView.tag as PaymentChildViewHolder
 
         // If the header has no payment list, the row comes back with whatever it was last bound
         // to.
-        if(payment != null) {
-            val context = holder.itemBinding.root.context
-
-            // Inserts grouping separators, so 15000 becomes "15,000", and the unit string is
-            // appended after it.
-            val priceFormat: Format = DecimalFormat("#,###")
-
-            holder.apply {
-                this.itemBinding.payment = payment[childPosition]
-                this.itemBinding.price = "${priceFormat.format(payment[childPosition].price.toInt())}${context.getString(R.string.payment_price_unit)}"
-                // A null part becomes empty but the space is kept, so an address with no detail
-                // ends with a trailing space.
-                this.itemBinding.address = "${payment[childPosition].address ?: ""} ${payment[childPosition].addrdetail ?: ""}"
-            }
+        paymentsOf(groupPosition)?.let { payments ->
+            bindPayment(holder.itemBinding, payments[childPosition])
         }
 
         return holder.itemBinding.root
     }
 
+    private fun bindPayment(itemBinding: PaymentInfoItemBinding, payment: Payment) {
+        // Inserts grouping separators, so 15000 becomes "15,000", and the unit string is
+        // appended after it.
+        val priceFormat: Format = DecimalFormat("#,###")
+        val priceUnit = itemBinding.root.context.getString(R.string.payment_price_unit)
+
+        itemBinding.payment = payment
+        itemBinding.price = "${priceFormat.format(payment.price.toInt())}$priceUnit"
+        // A null part becomes empty but the space is kept, so an address with no detail
+        // ends with a trailing space.
+        itemBinding.address = "${payment.address ?: ""} ${payment.addrdetail ?: ""}"
+    }
+
     /**
      * A header missing from childList gives a group with 0 children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = childList[headerList[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = paymentsOf(groupPosition)?.size ?: 0
 
     override fun getGroup(groupPosition: Int): Any = headerList[groupPosition]
 
@@ -89,15 +98,10 @@
     override fun getGroupId(groupPosition: Int): Long { return groupPosition.toLong() }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
+        val itemView = convertView
+            ?: inflateRow<PaymentHeaderBinding>(R.layout.item_payment_header, parent, ::PaymentHeaderViewHolder)
 
-        if(convertView == null){
-            convertView = DataBindingUtil.inflate<PaymentHeaderBinding>(LayoutInflater.from(context), R.layout.item_payment_header, parent, false).apply {
-                this.root.tag = PaymentHeaderViewHolder(this)
-            }.root
-        }
-
-        val holder: PaymentHeaderViewHolder = convertView?.tag as PaymentHeaderViewHolder
+        val holder = itemView.tag as PaymentHeaderViewHolder
 
         holder.itemBinding.apply {
             this.site = headerList[groupPosition]
